The batch operations of the reading-category statistics service pass whatever list they receive straight to the generic base. When a caller has nothing to add, update, delete or look up and passes an empty list, the base probably builds an empty IN or VALUES clause. That either fails with a database error, rolling back the caller's transaction, or makes the id lookup ignore its filter. An empty or missing batch should instead be a harmless no-op: nothing is written, zero rows are reported, and no records are returned.

Every batch wrapper in this service forwards its list argument unchanged. addBatch hands objectAddList to super.batchAdd, updateBatch hands objectUpdateList to super.batchUpdate, delete(List<Long>) hands idList to super.batchDelete, and list(List<Long>, Page) hands idList to super.list. None of them checks whether the list has anything in it. The single-record wrappers do not need a check like that, because they always carry exactly one item.

The base is typed on the DAO, the entity and the DTO, so the batch statements are probably built from a collection by a mapper loop. With an empty collection, a loop like that renders nothing between the parentheses. That gives an insert with no value rows or a delete ending in "IN ()", and both are syntax errors on common databases. The class runs under a class-level @Transactional, so the resulting runtime exception rolls back everything the caller did in the same transaction. Asking to delete nothing can then undo real work done earlier. The id lookup is worse if the mapper skips the IN clause when the collection is empty. In that case list with an empty idList returns a page of unfiltered rows instead of none. Which of the two happens still has to be checked against the mapper, but neither is acceptable.

The fix belongs in this service rather than in each caller. Callers build these lists from user selections or from earlier query results, and an empty result is an ordinary case there. Making every call site test for it would repeat the same guard and would be easy to forget. Changing the shared base would also fix the problem, but the base sits in a core library used by other services, and its contract is not this file's to change. The wrappers here exist to give this entity its own entry points, so they are the natural place for the rule.

For each batch method I return the neutral result for "nothing happened" before calling the base. addBatch returns an empty list, updateBatch returns 0, delete(List<Long>) returns 0, and list(List<Long>, Page) returns an empty list. A null list gets the same treatment as an empty one, because a null batch means the same thing and would otherwise fail further down with a less useful error. For the list results I use a new mutable ArrayList rather than an immutable empty list. Callers that append to a returned list today then keep working, and that needs an import of java.util.ArrayList. I add a short Javadoc to each guarded wrapper so the no-op behaviour is documented where callers look. The existing comment on delete(long id), about the super prefix on same-named wrappers, stays true.

Two examples show the difference. Today delete with an empty idList reaches super.batchDelete and probably fails with a SQL error, rolling back the transaction. Afterwards it returns 0 without touching the database. Today list with an empty idList and a page of size 20 either fails the same way or returns up to 20 arbitrary rows. Afterwards it returns an empty list. A non-empty list, such as ids 3 and 7, skips the guard and reaches the base exactly as before, so the results for real batches do not change.

One edge case is the Page argument of list. On the empty path the base never runs, so whatever totals it would have written into the page object are not set. The page keeps whatever its caller gave it, and for a request with no ids that is a fair reflection of no results. The list(Map, Page) overload is left alone. An empty map is a legitimate "no filter" query, not an empty batch.

Nothing else in the file has to move. The single-record methods, getByParam and getBookTypeStatic already take one value each. The method names and signatures stay the same, so any caller that passes a non-empty list compiles and behaves as before. The visible change for callers is only the empty or null case, which now returns a neutral result instead of throwing.

A test should call each of the four batch methods with an empty list and with null, using a mocked DAO or base. It should assert the neutral result and that nothing reaches the base or the DAO. It should also cover the transactional angle: a prior write in the same transaction survives a delete with an empty list. A final case should confirm that a one-element list is still forwarded and that its result comes back unchanged.

@@ -17,6 +17,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,16 @@
         return super.add(objectAdd);
     }
 
+    /**
+     * An empty or null list inserts nothing and yields an empty list, instead of handing the base
+     * an empty batch that cannot be turned into a valid insert.
+     */
     public List<ReadingCategoryStaticDto> addBatch(List<ReadingCategoryStaticAddParam> objectAddList)
     {
+        if (objectAddList == null || objectAddList.isEmpty())
+        {
+            return new ArrayList<ReadingCategoryStaticDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -54,13 +63,28 @@
         return super.update(objectUpdate);
     }
 
+    /**
+     * An empty or null list updates nothing and reports zero affected rows.
+     */
     public int updateBatch(List<ReadingCategoryStaticUpdateParam> objectUpdateList)
     {
+        if (objectUpdateList == null || objectUpdateList.isEmpty())
+        {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
+    /**
+     * An empty or null id list deletes nothing and reports zero affected rows, so the caller's
+     * transaction is not rolled back by an empty id filter.
+     */
     public int delete(List<Long> idList)
     {
+        if (idList == null || idList.isEmpty())
+        {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -74,8 +98,16 @@
         return super.delete(id);
     }
 
+    /**
+     * An empty or null id list matches no records and yields an empty list; the page is left as
+     * the caller passed it.
+     */
     public List<ReadingCategoryStaticDto> list(List<Long> idList, Page page)
     {
+        if (idList == null || idList.isEmpty())
+        {
+            return new ArrayList<ReadingCategoryStaticDto>();
+        }
         return super.list(idList, page);
     }
 
